The tag picker lets a user choose any number of tags, and the screen that opens it has no way to say how many a post may carry. Let a caller optionally set a maximum, which must be positive, when opening the picker. Once that many tags are chosen, adding another from any source should be refused with a short message stating the limit, and the places tags are added from should look dimmed until one is removed. Tags already on the post must never be dropped. Callers that set no maximum keep unlimited choice.

Today the picker has exactly one rule about adding a tag: addTag returns early when a tag with the same id is already in vm.addTag, and otherwise appends a clone marked isAdded. Nothing looks at how many tags are there. The start function takes the activity, the current tags and a request code, so the opening screen cannot express a maximum even if it has one. It could only discover an oversized list after the picker has returned, when the user has already finished choosing.

The limit belongs to whoever opens the picker, because that side knows what the tags are for. So I want it to travel in the intent next to the tags, through one more argument on start. The publish screen already calls start with three arguments, so the new argument has to come last and have a default. I use Int.MAX_VALUE as the default, both in start and when reading the extra, so the picker behaves as unlimited when nobody asks for anything. That also covers the test that builds the activity directly, without going through start.

The obvious spot for the check is addTag itself, since every path goes through it. But initView also uses addTag to load the tags that the intent brings in. If the limit sat there, a post holding five tags opened with a maximum of three would quietly lose two of them, and the header action would then return the shortened list. That is data loss the user never agreed to. I therefore leave addTag as the plain duplicate-safe append and put the limit in a separate function for choices the user makes on this screen.

There are four such choices: a tap in flTagAll, a tap in flTagCurrent, the create button, and a tap on a search result. The first two share one listener, so three call sites move to the new function. Missing one would leave a way round the limit, and the create button is the easiest to forget because it builds its own LinkTagBean from the typed key. The loading line at the top of initView stays on addTag.

The order of the tests inside that function matters. When the list is full and the user taps a tag that is already chosen, nothing would be added anyway, and today that tap is silent. Announcing a limit there would be misleading, so the message is shown only when the list is full and no chosen tag has the same id. In every other case the call goes on to addTag, which still handles duplicates by itself.

Take a limit of 3 with chosen ids a, b and c. Under the present lines a tap on d makes four chosen tags. With the new check the size 3 is at least 3 and d is not among the ids, so the list stays a, b, c and a toast reads "Tag limit reached: 3". A tap on b in the same state changes nothing and says nothing. With no limit given, 3 is compared with Int.MAX_VALUE, the check fails and d is added just as now.

Now take five incoming tags with a limit of 3. All five are loaded, and the picker starts out full. Removing one leaves four, removing a second leaves three, and both still count as full; only after a third removal, with two left, can another be added. If the user confirms without removing anything, the five go back unchanged. I think that is the right trade: the limit governs what can be added here, not what the post already holds.

A message after a refused tap is helpful, but the screen should also show the state beforehand. I dim the two tag lists, the create button and the search results whenever the limit is reached, and restore them otherwise. This has to be refreshed at three moments: once in initView after the incoming tags are loaded, after each choice, and after a removal through flTagAdd. The views stay clickable, because disabling them would swallow the tap that explains why nothing happens. Restoring means alpha 1, the platform default; it is worth checking that the layout sets no other alpha on these four views.

A maximum of zero or less makes no sense for a picker whose purpose is choosing, and it would open a screen where every addition is refused. I reject it in start with require, so the mistake surfaces at the call that makes it. No existing call can trip over this, since none passes a maximum. The message text sits in the code because the change is confined to this class; it is worded so that it also reads correctly for a limit of 1.

Tests should pin down that a picker opened without a maximum accepts additions freely, that one opened with a maximum refuses the next new tag from each source, that removing a tag makes room again, and that an oversized incoming list survives intact into the result. A check that alpha drops at the limit and returns after a removal covers the dimming. The class comment also needs a sentence on the limit, since it currently says that a tap on a recent or listed tag adds it, without any condition.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evnelia.app.R
 import com.evnelia.app.adpater.JLRvAdapter
@@ -21,8 +23,12 @@
  * chosen one removes it. Searching lists matches in rvSearchResult, and the create button adds
  * the typed key as a new tag. The header's right text returns the chosen tags in the
  * "tagsBundle" extra under "tags" and remembers them as recent.
+ * When started with a maximum, no further tag can be added once that many are chosen; tags passed
+ * in by the caller are always kept, even if there are more of them.
  */
 class LinkTagsActivity : BaseActivity<ActivityLinkTagsBinding, LinkTagsViewModel>() {
+
+    private val maxTags by lazy { intent.getIntExtra(EXTRA_MAX_TAGS, NO_LIMIT) }
 
     override fun getLayoutId(): Int = R.layout.activity_link_tags
 
@@ -36,20 +42,24 @@
         intent.getParcelableArrayListExtra<LinkTagBean>("tags")?.forEach { addTag(vm, it) }
         vm.requestCurrentTag()
         vm.requestAllTag()
-        val add = FlowLayout.OnTagClickListener { addTag(vm, it) }
+        showTagLimit(vm)
+        val add = FlowLayout.OnTagClickListener { chooseTag(vm, it) }
         mBinding.flTagAll.setOnTagClickListener(add)
         mBinding.flTagCurrent.setOnTagClickListener(add)
-        mBinding.flTagAdd.setOnTagClickListener { bean -> vm.addTag.removeAll { it.id == bean.id } }
+        mBinding.flTagAdd.setOnTagClickListener { bean ->
+            vm.addTag.removeAll { it.id == bean.id }
+            showTagLimit(vm)
+        }
         mBinding.tvCreateTag.setOnClickListener {
             val key = vm.searchKey.get()?.trim()
-            if (!key.isNullOrEmpty()) addTag(vm, LinkTagBean(key, key))
+            if (!key.isNullOrEmpty()) chooseTag(vm, LinkTagBean(key, key))
         }
 
         mBinding.rvSearchResult.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearchResult.adapter = object : JLRvAdapter<LinkTagBean>(vm.resultTag) {
             override fun getItemLayout(): Int = R.layout.item_link_tag_search
             override fun getVariableId(): Int = com.evnelia.app.BR.lt
-            override fun onItemClick(t: LinkTagBean, position: Int) = addTag(vm, t)
+            override fun onItemClick(t: LinkTagBean, position: Int) = chooseTag(vm, t)
         }
         vm.resultTag.addOnListChangedCallback(getListChangedCallback(mBinding.rvSearchResult.adapter))
         vm.refreshState.addOnPropertyChangedCallback(getRefreshCallback(mBinding.srl, vm.refreshState))
@@ -73,6 +83,25 @@
         }
     }
 
+    /** Adds a tag the user picked or typed, unless the limit leaves no room for a new one. */
+    private fun chooseTag(vm: LinkTagsViewModel, bean: LinkTagBean) {
+        if (isLimitReached(vm) && vm.addTag.none { it.id == bean.id }) {
+            Toast.makeText(this, "Tag limit reached: $maxTags", Toast.LENGTH_SHORT).show()
+            return
+        }
+        addTag(vm, bean)
+        showTagLimit(vm)
+    }
+
+    private fun isLimitReached(vm: LinkTagsViewModel): Boolean = vm.addTag.size >= maxTags
+
+    /** Dims everything a tag can be added from while the limit is reached. */
+    private fun showTagLimit(vm: LinkTagsViewModel) {
+        val sourceAlpha = if (isLimitReached(vm)) 0.4f else 1f
+        listOf<View>(mBinding.flTagAll, mBinding.flTagCurrent, mBinding.tvCreateTag, mBinding.rvSearchResult)
+            .forEach { it.alpha = sourceAlpha }
+    }
+
     /** A tag already chosen (same id) is not added twice. */
     private fun addTag(vm: LinkTagsViewModel, bean: LinkTagBean) {
         if (vm.addTag.any { it.id == bean.id }) return
@@ -80,9 +109,17 @@
     }
 
     companion object {
-        fun start(activity: Activity, tags: ArrayList<LinkTagBean>?, requestCode: Int) {
+        private const val EXTRA_MAX_TAGS = "maxTags"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** [maxTags] is the number of chosen tags at which adding stops; without it there is no limit. */
+        fun start(activity: Activity, tags: ArrayList<LinkTagBean>?, requestCode: Int, maxTags: Int = NO_LIMIT) {
+            require(maxTags > 0) { "maxTags must be positive: $maxTags" }
             activity.startActivityForResult(
-                Intent(activity, LinkTagsActivity::class.java).putParcelableArrayListExtra("tags", tags), requestCode
+                Intent(activity, LinkTagsActivity::class.java)
+                    .putParcelableArrayListExtra("tags", tags)
+                    .putExtra(EXTRA_MAX_TAGS, maxTags),
+                requestCode
             )
         }
     }
